Submitting from the password confirmation field misbehaves. On most phones the soft keyboard's Done (or Go, Send, Next) key does nothing at all. The field only reacts to key events, and soft keyboards usually report their action key without one. A held hardware Enter key, or a second submit while the first change request is still pending, can also start another request with the same passwords. The keyboard's action key on that field should submit exactly like the finish button. Each submit should start at most one request until the reply or error comes back.

The confirmation field gets an `OnEditorActionListener` in `bindEvent`. The comment there promises that the keyboard's action key on that field submits the same way as the finish button. The listener only calls `Modifyfinish` when `event != null && event.getAction() == KeyEvent.ACTION_DOWN`. Its own comment admits that actions arriving with a null event are left unhandled and return false.

That null-event case is the normal one for a soft keyboard. When the user taps Done, the IME calls `onEditorAction` with `actionId` set to the IME action, for example `EditorInfo.IME_ACTION_DONE`, and with `event` null. Under the present lines that call returns `false`, so nothing is validated and nothing is sent. The user has to hunt for the finish button. Only hardware keyboards, or IMEs that send Enter as a real key event, reach `Modifyfinish` today. The promise in `bindEvent` is broken for the common case.

The key-event path has the opposite problem. A held Enter key produces one `ACTION_DOWN` with repeat count 0, then further `ACTION_DOWN` events with repeat counts 1, 2 and so on, then one `ACTION_UP`. The present check looks only at the action, so every repeated down calls `Modifyfinish` again. If the passwords are valid, each of those calls shows the dialog, fires a "请求发起" analytics event and queues another `ModifyPasswordRequest`. The progress dialog probably takes key focus soon after it is shown, which limits how many repeats reach the field. That depends on window timing, though, and the field's own logic should not rely on it.

There is also a broader double-submit window. `Modifyfinish` has no notion of a request already being in flight. `menbanProgressDialog` is shown before the request and dismissed in both callbacks. If that dialog can be cancelled with the back key, which is probably the case for a plain progress dialog, the user can submit again before the first reply arrives. Two identical password-change requests then race. If the first succeeds and changes the password, the second one carries an old password that is no longer valid. Its error `desc` may land in `btn_error` just as the activity is finishing.

I want one submit per user intent, whatever the input source. I am fixing this in two layers because each covers a gap the other leaves.

The first layer is a boolean `isRequesting` field. It is set in `Modifyfinish` right after `isrightinfo()` passes, before the dialog is shown and the request is queued. It is cleared in both `onResponse` and `onErrorResponse`, next to the existing `dismiss()` calls. `Modifyfinish` returns immediately while the flag is set. It does not hide the keyboard, does not re-validate and does not touch `btn_error`. That way a repeated submit neither queues a request nor flashes a stale validation message. Failed validation never sets the flag, so the user can correct the fields and try again at once, as today.

I considered keying the guard off `menbanProgressDialog.isShowing()` instead of a separate field. The dialog's visibility is not the same thing as "a request is pending". Cancelling the dialog hides it while the request is still queued, which is exactly the case I need to cover. So the separate flag is the honest state. Disabling `btn_modifyfinish` would be another option. It would not stop the editor action path, and it would need re-enabling in both callbacks anyway. The flag covers the button and the keyboard alike, because both go through `Modifyfinish`.

The second layer is the editor listener itself. When `event` is null, it now asks a small static helper, `isSubmitAction`, whether `actionId` is Done, Go, Send or Next, and submits if so. Next is included on purpose. This is the last of the three fields, and depending on the layout's `imeOptions` a keyboard may label its action key Next here. On this field that key can only mean "I am done". Other action ids, such as `IME_NULL`, still return `false` with no event, as before.

When `event` is non-null, an `ACTION_DOWN` with repeat count 0 submits. Any `ACTION_DOWN` returns `true`, so the repeats are consumed rather than passed on. `ACTION_UP` still returns `false`, exactly as the present code does for it.

Here are two concrete cases. A soft keyboard Done tap with valid fields arrives as `actionId = EditorInfo.IME_ACTION_DONE`, `event = null`. Today the listener returns `false` and no request is sent. With the fix, `isSubmitAction` is true, so `Modifyfinish` runs, `isRequesting` becomes `true` and one request is queued. A held hardware Enter with valid fields arrives as down with repeat 0, down with repeat 1, down with repeat 2, then up. Today each of the three downs that reaches the field calls `Modifyfinish`, and each can queue a request. With the fix, only the repeat-0 down calls it. Even if a later submit slipped through from elsewhere, the `isRequesting` guard would return early.

Edge cases I checked. If the request fails at the transport level, `onErrorResponse` clears the flag along with dismissing the dialog, so its comment about letting the user submit again stays true. I update that comment to mention the flag. If the server answers with a non-"000001" code, `onResponse` has already cleared the flag, so the user can fix the old password and resubmit. On success the activity finishes, so the flag's value no longer matters. If the user cancels the dialog and leaves with the back area, the flag dies with the activity.

One remaining case: the user cancels the dialog and the reply never comes. Volley always delivers either a response or an error, after its own timeout, so the flag does get cleared eventually and the form does not stay locked.

Other code that has to change with this. `EditorInfo` needs an import next to the existing `InputMethodManager` import. The comment inside `Modifyfinish` about nothing being sent unless the checks pass stays true, and I add a comment at the new early return explaining the guard. The listener's comment, which currently says null-event actions are unhandled, would become false, so I replace it with comments describing the soft-keyboard and key-event paths. No public name changes. Callers only launch the activity through an intent, and `ModifyPasswordRequest`'s signature and the parameters it posts stay untouched. The analytics events also stay exactly as they are, apart from now firing once per real submit.

A test should pin down several things. First, calling the editor listener with `IME_ACTION_DONE` and a null event on valid input queues exactly one request and returns `true`. Second, a null event with `IME_NULL` returns `false` and queues nothing. Third, a down event with repeat count 0 followed by downs with counts 1 and 2 queues one request. Fourth, an up event returns `false`. Fifth, a second `Modifyfinish` before any callback queues nothing and leaves `btn_error`'s text unchanged. Finally, after `onErrorResponse`, or after `onResponse` with a failure code, a new submit is accepted again.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,9 @@
 	private Button btn_error;
 	// 输入法管理器
 	private InputMethodManager imm;
+	// True from the moment a request is queued until its reply or error arrives, so a second
+	// submit in that window sends nothing.
+	private boolean isRequesting = false;
 
 	@Override
 	/**
@@ -184,11 +188,17 @@
 	 */
 
 	private void Modifyfinish() {
+		// A request is already on its way: ignore this submit entirely instead of queuing a
+		// second request with the same passwords. The flag is cleared in both callbacks.
+		if (isRequesting) {
+			return;
+		}
 		hidenKeyBoard();
 
 		// Nothing is sent unless all three checks pass; otherwise the message already set by
 		// isrightinfo is shown.
 		if (isrightinfo()) {
+			isRequesting = true;
 			// 转菊花
 			menbanProgressDialog.show();
 			// Records the request start with the target URL and the current network type before
@@ -232,17 +242,40 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			boolean result = false;
-			// Only the key-down half of a key event submits, so the matching key-up does not send
-			// a second request. Actions that arrive with a null event are left unhandled and
-			// return false.
-			if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-				Modifyfinish();
-				result = true;
-			}
-			return result;
+			if (event == null) {
+				// Soft keyboards report their action key (Done, Go, Send, Next) through actionId
+				// alone, without a key event. On this last field any of them means submit.
+				if (isSubmitAction(actionId)) {
+					Modifyfinish();
+					return true;
+				}
+				return false;
+			}
+			// A hardware Enter (or an IME that sends Enter as a key event) arrives as a down and
+			// an up event, plus repeated downs while the key is held. Only the first down submits;
+			// repeats are consumed so holding the key does not queue more requests, and the up is
+			// left unhandled as before.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					Modifyfinish();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
+
+	/**
+	 * 判断输入法动作是否表示提交
+	 *
+	 * @return actionId 是否为完成、前往、发送或下一步
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_NEXT;
+	}
 
 	/**
 	 * Builds a POST whose parameters come from a map built once here and returned by getParams.
@@ -261,6 +294,9 @@
 						LogUtil.d(TAG, "网络链接成功");
 
 						menbanProgressDialog.dismiss();
+						// The request is finished either way, so a failed change can be
+						// corrected and submitted again.
+						isRequesting = false;
 						// Only code "000001" counts as success: it shows a toast, logs the result
 						// and closes the activity. Any other code shows the server's desc in
 						// btn_error.
@@ -289,10 +325,11 @@
 					@Override
 					public void onErrorResponse(VolleyError err) {
 
-						// Transport failures dismiss the dialog first so the user can submit
-						// again. They then show a fixed network message and log a fixed code
-						// joined with the error message.
+						// Transport failures dismiss the dialog and clear the pending flag first
+						// so the user can submit again. They then show a fixed network message and
+						// log a fixed code joined with the error message.
 						menbanProgressDialog.dismiss();
+						isRequesting = false;
 						Log.e(TAG, err.getMessage(), err);
 						btn_error.setText("网络连接失败,请检查网络设置");
 						show_error();
